When the back key closes this dialog (after setCanBackCancel(true)), the caller is never told, so the screen cannot react the way it does when the cancel button is pressed. Callers need a way to have a back-key dismissal count as cancel. The default stays silent.

Today onBackPressed does nothing unless canBackCancel is true. When it is true, it only calls dismiss(). The cancel button works differently: its click handler dismisses and then forwards the click to cancelListener. So a screen that uses setOnCancelClick to leave, record a refusal or move to the next step gets that call for the button but not for the back key. The back key closes the dialog and the screen is left waiting for a callback that never arrives. In the splash flow, which builds step1Dialog and step2Dialog from this class, a privacy prompt closed silently like that is a real gap.

I don't want to simply call cancelListener from onBackPressed for everyone. That would change what current callers get today, and some may treat back as "ask again later" and not as a refusal. An opt-in flag keeps the default exactly as it is. A separate back-key listener type would also work, but the callers already express "cancel" through cancelListener, and reusing it keeps one code path for both ways of cancelling. So I add a boolean field, off by default, with a setter. When the flag is set and canBackCancel is true, onBackPressed dismisses first and then calls cancelListener.onClick(cancel). That is the same order and the same view argument the cancel button uses, so a listener cannot tell the two apart.

Edge cases: with canBackCancel false the back key still does nothing, even if the new flag is set, because the new call sits inside the existing if. With the flag set but no cancelListener, the null check turns the back key into a plain dismiss, which is the current behaviour. The setter's javadoc has to say the flag only matters while setCanBackCancel(true) is in force. The existing comment about super.onBackPressed stays true.

Examples. Take setCanBackCancel(true) plus setOnCancelClick(l). Pressing back today dismisses and never calls l. With the flag left at false, nothing changes. After setBackNotifiesCancel(true), pressing back dismisses and then calls l.onClick(cancel) once. A test should pin those three cases and also check that with canBackCancel false, back neither dismisses nor calls l.

@@ -31,6 +31,8 @@
     private String titleText = "", contentText = "";
 
     private boolean canBackCancel = false;//是否可以点击物理返回取消对话框
+    // When true, a back-key dismissal also notifies the cancel listener, as the cancel button does.
+    private boolean backNotifiesCancel = false;
     TextView title;
     TextView content;
     Button cancel, confirm;
@@ -271,7 +273,18 @@
         // back key does nothing.
         if (canBackCancel) {
             dismiss();
-        }
+            if (backNotifiesCancel && cancelListener != null) {
+                cancelListener.onClick(cancel);
+            }
+        }
+    }
+
+    /**
+     * Makes a back-key dismissal report to the cancel listener, after dismiss and with the cancel
+     * button as the view. Has effect only while setCanBackCancel(true) is in force.
+     */
+    public void setBackNotifiesCancel(boolean backNotifiesCancel) {
+        this.backNotifiesCancel = backNotifiesCancel;
     }
 
     /**
